The phrase card tests repeat the same plumbing inline in many places. Reading the shared title or subtitle spells out the activity's decor view and the view id each time. Draining the main looper is written out in full in every helper and test that needs it. The two media tests each set up the instant 200 ms clip on their own. The effect is noise around the assertions, and a change to any of these steps would have to be made several times. All of it should read once and be shared, with every check and expected value kept exactly as it is.

The test class drives the phrase card screen through Robolectric and already has three small helpers: start launches the activity from an intent, page moves the pager to a card, and text reads a TextView's string under a root view. Around those helpers the same low-level steps are still written out by hand. Every reading of the title or subtitle bar is spelled as text(activity.getWindow().getDecorView(), R.id.textView_title_detail) or the same call with R.id.textView_subtitle_detail. That happens three times in the first card test and twice in the locked ad test.

Draining the main looper is written as shadowOf(Looper.getMainLooper()).idle() in start, in page, after the dialog button click in the engine-install test, and after the broadcast in the writing-practice test. The line is short, but it is one idea, "run the posted main-thread work", repeated in four places. Each copy carries its own explanatory comment.

The media setup is the third repetition. Both clip tests install ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(200, 0)), and only the first one explains why: a 200 ms clip with no preparation delay, so a bundled clip can be prepared and played at once. The second test relies on the same behaviour without saying so.

I want each of these named once, in the helper section next to start, page and text. A title(activity) and a subtitle(activity) will wrap text on the decor view with the fixed ids. An idleMainLooper() will wrap the looper shadow. A clipsPlayAtOnce() will hold the media info provider, with the comment that explains the 200 and the 0 moving onto it. The call sites then read as what they check, for example assertEquals("2 of 3", subtitle(activity)).

I considered one generic screenText(activity, id) instead of separate title and subtitle helpers. It would still make every caller pass the id, and only two ids are ever read this way, both shared bars above the pager. Two named helpers remove the id from the call sites completely.

I also considered folding DetailTestSupport.prepare(false) or ShadowAlertDialog.getLatestAlertDialog() into local helpers. Both are already single calls into a support class or a Robolectric shadow, so wrapping them would add a name without removing any repeated detail. I leave them alone. The same goes for the ad tests' launch-count loops: they differ in count and carry different comments.

Behaviour must stay identical, so each helper has to do exactly what its inline form did. title(activity) returns text(activity.getWindow().getDecorView(), R.id.textView_title_detail). Like text, it still throws when the view is missing or is not a TextView, so a broken layout still fails at that lookup. In the first card test, start with phrases 1, 2, 3 plus a trailing null and index 1 gives title "Guten Morgen!" and subtitle "2 of 3" under both the present and the new lines. After page(activity, 0), subtitle(activity) still yields "1 of 3". In the locked test the expectations remain list.get(15).german for the title and "16 of 40" for the subtitle.

idleMainLooper() is a plain delegation, so the order of work in start and page is unchanged. setup() runs, then the looper drains, then the activity is returned. setCurrentItem runs, then the looper drains, then the page is looked up by its "VIEW_PAGER_ITEM" tag. In the engine-install test the positive button click is still followed by a drain before getNextStartedActivity. In the writing-practice test the broadcast is still followed by a drain before the heart icon is read. The comments at those call sites explain why a drain is needed at that point, and they stay next to the calls, where they remain true.

clipsPlayAtOnce() installs the same provider with MediaInfo(200, 0). In playUsesTheBundledClipElseGermanSpeechAndRecordsProgress it is still called before the lessons are built and the activity started. In anotherClipStopsAndFreesThePreviousOne it is still the first statement, before start. So the provider is in place whenever the activity creates its player, as it is today. The comment that stood above the first call is now the helper's javadoc, so no explanation is lost.

No assertion is dropped or relaxed. The expected strings, drawables, database values and intent checks are untouched, and only the expression that produces the actual title or subtitle text changes spelling. The Looper import stays in use through idleMainLooper, and ShadowMediaPlayer stays in use through the helper and the END state check, so the imports do not change. Nothing outside the class can call these private static helpers, so no other file is affected. A later test that needs a drained looper, a bar's text or instant clips can use the shared helpers directly.

@@ -75,7 +75,7 @@
                 intent(DetailPhraseActivity.class, key, list, index)).setup().get();
         // Drains main-looper work posted during setup, so the pager, title and subtitle are filled
         // before any assertion.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         return activity;
     }
 
@@ -85,7 +85,7 @@
         // Idling after setCurrentItem lets the pager build that page and run its page-change
         // handling (subtitle, autoplay) before the page is looked up.
         pager.setCurrentItem(index);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         // Pages are found by tag; for index 2 the tag is "VIEW_PAGER_ITEM2".
         View page = pager.findViewWithTag("VIEW_PAGER_ITEM" + index);
         page.findViewById(R.id.mainText).requestFocus();
@@ -95,6 +95,29 @@
     private static String text(View root, int id) {
         // Throws if the id is missing or is not a TextView, which fails the test at that lookup.
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** Runs the main-looper work posted so far, such as pager, dialog and broadcast callbacks. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The shared title bar above the pager. */
+    private static String title(DetailPhraseActivity activity) {
+        return text(activity.getWindow().getDecorView(), R.id.textView_title_detail);
+    }
+
+    /** The shared subtitle above the pager, showing the position of the card. */
+    private static String subtitle(DetailPhraseActivity activity) {
+        return text(activity.getWindow().getDecorView(), R.id.textView_subtitle_detail);
+    }
+
+    /**
+     * Makes any data source report a 200 ms clip with no preparation delay, so a bundled clip can
+     * be prepared and played at once.
+     */
+    private static void clipsPlayAtOnce() {
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(200, 0));
     }
 
     @Test
@@ -104,15 +127,15 @@
         // subtitle reads "2 of 3" (index + 1 of the phrase count).
         list.add(null);
         DetailPhraseActivity activity = start("ARRAY_PHRASE_KEY", list, 1);
-        assertEquals("Guten Morgen!", text(activity.getWindow().getDecorView(), R.id.textView_title_detail));
-        assertEquals("2 of 3", text(activity.getWindow().getDecorView(), R.id.textView_subtitle_detail));
+        assertEquals("Guten Morgen!", title(activity));
+        assertEquals("2 of 3", subtitle(activity));
         View first = page(activity, 0);
         assertEquals("Hello!", text(first, R.id.mainText));
         assertEquals("Hallo!", text(first, R.id.subText));
         assertEquals("Note:", text(first, R.id.noteTitleText));
         assertEquals("Informell und formell.", text(first, R.id.noteText));
         // Paging back to card 0 rewrites the shared subtitle to "1 of 3".
-        assertEquals("1 of 3", text(activity.getWindow().getDecorView(), R.id.textView_subtitle_detail));
+        assertEquals("1 of 3", subtitle(activity));
 
         // prepare turned autoplay off, so one click switches it on in MyApplication and shows the
         // mute icon.
@@ -129,9 +152,7 @@
 
     @Test
     public void playUsesTheBundledClipElseGermanSpeechAndRecordsProgress() {
-        // Any data source reports a 200 ms clip with no preparation delay, so a bundled clip can
-        // be prepared and played at once.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(200, 0));
+        clipsPlayAtOnce();
         ArrayList<LearningData> lessons = new ArrayList<>();
         lessons.add(DetailTestSupport.learning(1));
         lessons.add(DetailTestSupport.learning(2));
@@ -163,7 +184,7 @@
 
     @Test
     public void anotherClipStopsAndFreesThePreviousOne() {
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(200, 0));
+        clipsPlayAtOnce();
         DetailPhraseActivity activity = start("ARRAY_PHRASE_KEY", phrases(1, 4), 0);
         page(activity, 0).findViewById(R.id.audioButton).performClick();
         // Keeps the first player, because the activity's field is replaced by the second clip.
@@ -198,7 +219,7 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling lets the dialog's click handler start the store activity before
         // getNextStartedActivity reads it.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertEquals("market://details?id=com.google.android.tts",
                 shadowOf(activity).getNextStartedActivity().getDataString());
     }
@@ -261,7 +282,7 @@
         app.sendBroadcast(new Intent("UPDATE_FAVORITE_PHRASE_BROADCAST_KEY").putExtra("EXTRA_KEY",
                 intent(WritePhraseActivity.class, "PHRASE_KEY", liked, 1).getBundleExtra("EXTRA_KEY")));
         // Idling delivers the system broadcast to the activity's receiver on the main thread.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertEquals(R.drawable.favorite_small_on, iconOf((ImageButton) page.findViewById(R.id.favoriteButton)));
     }
 
@@ -318,10 +339,10 @@
         // One ad page sits before phrase index 15, so that phrase is shown at pager position 16.
         assertEquals(16, activity.viewPager.getCurrentItem());
         assertTrue(activity.adapter.getItemType(10) != 1);
-        assertEquals(list.get(15).german, text(activity.getWindow().getDecorView(), R.id.textView_title_detail));
+        assertEquals(list.get(15).german, title(activity));
         // Title and subtitle count phrases only: the chosen phrase is "16 of 40", whatever ad
         // pages lie between.
-        assertEquals("16 of 40", text(activity.getWindow().getDecorView(), R.id.textView_subtitle_detail));
+        assertEquals("16 of 40", subtitle(activity));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.banner_container_admob).getVisibility());
     }
 
